The drag handling in the zoom-out splash frame spells out the same lower/upper bound check twice, once for the horizontal axis and once for the vertical one. It also seeds both coordinates with throwaway zeros. Both axes should follow one shared bounding rule so they cannot drift apart when one is edited. Dragging must behave exactly as it does today, including when the limits are odd or not yet set.

In the move branch of onInterceptTouchEvent, the view's target position is raw finger position plus the stored dx/dy offset. The absolute movement since the current position is added to totalMoveX and totalMoveY, and then each axis is bounded. Two nearly identical if/else-if ladders do the bounding: below minBound becomes minBound, otherwise above maxX (or maxY) becomes that maximum. The locals start as `float x = 0, y = 0;` and are overwritten on the very next lines, so the zeros mean nothing. The rule is one idea written out twice, and a later fix applied to one axis can easily miss the other.

I want a small private static helper that takes a value and its two limits, with the move branch calling it once per axis inside the animate chain. The obvious one-liner would be Math.min(Math.max(v, min), max), but it is not equivalent when the limits are inverted. The current ladder checks the lower bound first and only reaches the upper bound in the else branch. The helper must keep that exact order: below min returns min, otherwise above max returns max, otherwise the value itself.

The inverted case matters in practice. maxX and maxY are public and set from outside, probably once the posted task has measured the layout. Until then they are 0 while minBound may be positive. Take minBound 20 and maxX 0. Today x = 5 gives 20 and x = 30 gives 0. With min-of-max both would give 0, so a drag right after attach would jump differently. The ordered helper gives 20 and 0, as now. In the normal case, with minBound 20, maxX 800 and maxY 1200, a target of (-5, 500) becomes (20, 500) and (900, 1300) becomes (800, 1200) under both versions.

The totals must still be computed from the unclamped target, as the existing comment says. So I keep x and y as the raw targets, add to the totals first, and clamp only when passing them to animate(). The release branch assigns `x = event.getRawX() + dx;` and relies on x being declared earlier in the same switch block. Declaring `float x = ...` in the move case keeps it in scope, and the release path assigns before reading, so definite assignment still holds. The zero-duration animate call and its comment stay as they are. The release snap logic is a different rule, choosing between the two edges rather than bounding, so I leave it alone.

A test should drive ACTION_DOWN then ACTION_MOVE with targets below, inside and above each bound and check getX/getY. It should also include the inverted-limit case (minBound 20, maxX 0), pinning 20 for a target of 5 and 0 for a target of 30. It should check that totalMoveX grows by the unclamped distance when the target lies beyond a bound.

@@ -55,25 +55,15 @@
                 totalMoveX = totalMoveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = 0, y = 0;
-                x = event.getRawX() + dx;
-                y = event.getRawY() + dy;
+                float x = event.getRawX() + dx;
+                float y = event.getRawY() + dy;
                 totalMoveX += Math.abs(x - getX());
                 totalMoveY += Math.abs(y - getY());
                 // Clamps to [minBound, maxX] and [minBound, maxY]; the totals above are summed
-                // before clamping.
-                if (x < minBound) {
-                    x = minBound;
-                } else if (x > maxX) {
-                    x = maxX;
-                }
-                if (y < minBound) {
-                    y = minBound;
-                } else if (y > maxY) {
-                    y = maxY;
-                }
-                // A zero duration moves the view at once.
-                animate().x(x).y(y).setDuration(0).start();
+                // before clamping. A zero duration moves the view at once.
+                animate().x(clampToBounds(x, minBound, maxX))
+                        .y(clampToBounds(y, minBound, maxY))
+                        .setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
                 // Only x snaps; y keeps its last dragged value. With maxX 800, a release at x 450
@@ -94,4 +84,17 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Bounds value to [min, max]. The lower bound is checked first, so when max is below min a
+     * value under min still yields min and any other value above max yields max.
+     */
+    private static float clampToBounds(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
